The ignored-name and friend limits sit on Character, but the rule for whether another name still fits is left to every caller. Each caller has to repeat its own size-against-limit comparison. Character should answer that question itself, so the limit checks stay consistent.

Character declares MAX_IGNORED_NAMES and MAX_FRIENDS next to plain ArrayLists. The Javadoc on ignoredNames says the lists do not enforce these limits and that callers must check the size before adding. So the comparison lives in command code rather than beside the constant it depends on. The social commands, for example, test `ignored.size() >= Character.MAX_IGNORED_NAMES`. Every new path that adds an ignored name or a friend has to rewrite that comparison and get the direction of the bound right. Nothing in the class helps keep the ignore and friend checks alike.

I want two small instance methods on Character that say whether one more entry fits. Both delegate to one private static helper that compares a list's size with a limit, so the bound is written once. I keep the lists as plain public fields and do not wrap them in a capacity-enforcing collection. Other code, and probably persistence, reads and assigns these fields directly, so changing their type or add semantics would reach well beyond this class. The methods are purely additive. The existing `ignored.size() >= Character.MAX_IGNORED_NAMES` check still compiles and behaves the same, and callers can move over when convenient. The field comment changes to point at the new checks, because "callers must check the size" is no longer the whole story.

The bound is strict, which matches the existing caller. With 49 ignored names, `49 < 50` is true, so one more fits. With 50, the caller's `50 >= 50` rejects, and the new check gives `50 < 50`, false, which agrees. For friends, 99 names leaves room and 100 does not. pendingFriendRequests is not counted. The current comment ties MAX_FRIENDS only to friendNames, and I keep that meaning rather than inventing a combined cap.

A test should pin both edges for each list, at limit minus one and exactly at the limit. It should also confirm that filling pendingFriendRequests does not change the friend answer.

@@ -34,8 +34,8 @@
     /** Limit for {@link #ignoredNames}. */
     public static final int MAX_IGNORED_NAMES = 50;
     /**
-     * The list does not enforce MAX_IGNORED_NAMES, so callers must check the size before adding.
-     * The same holds for friendNames and MAX_FRIENDS.
+     * The list does not enforce MAX_IGNORED_NAMES, so callers must check {@link #hasRoomToIgnore()}
+     * before adding. The same holds for friendNames, MAX_FRIENDS and {@link #hasRoomForFriend()}.
      */
     public List<String> ignoredNames = new ArrayList<>();
     /** The currently lit item's slug and its remaining hours. */
@@ -96,4 +96,21 @@
         this.race = race;
         this.charClass = charClass;
     }
+
+    /** True while one more name fits in {@link #ignoredNames} without exceeding MAX_IGNORED_NAMES. */
+    public boolean hasRoomToIgnore() {
+        return hasRoom(ignoredNames, MAX_IGNORED_NAMES);
+    }
+
+    /**
+     * True while one more name fits in {@link #friendNames} without exceeding MAX_FRIENDS.
+     * Pending requests are not counted.
+     */
+    public boolean hasRoomForFriend() {
+        return hasRoom(friendNames, MAX_FRIENDS);
+    }
+
+    private static boolean hasRoom(List<String> names, int max) {
+        return names.size() < max;
+    }
 }
